When a stop list is downloaded, a tap on one of the shown names can crash the screen or open the wrong stop. The worker thread swaps in a fresh, empty stop list before the request is even sent. A failed or still-running download therefore leaves the visible names pointing at a list that no longer matches them. One malformed entry in the page also ends the whole scrape, so every stop after it is lost. A failed download should keep the current stops. Taps should always open the stop that was tapped. A bad entry should cost only that entry.

DownloadLine is an AsyncTask that fetches a page, scrapes stop entries and then shows their names in a plain ArrayAdapter<String>. The item click listener it installs looks the tapped stop up with stops.get(position), which reads the activity's stops field. The list on screen and the list used to resolve taps are therefore two separate things. They are only tied together by the assumption that the field has not changed since the adapter was built.

That assumption does not hold. The first thing downloadUrl does, on the worker thread and before any request, is assign stops = new ArrayList<Stop>(). From that moment the field holds an empty list that the worker fills entry by entry. If a tap arrives while a later download is running, stops.get(position) runs on the UI thread against a list that another thread is growing. It either throws IndexOutOfBoundsException or returns a stop from the new page that does not match the name tapped.

Take a concrete case. A first download finds three stops, and the screen shows their three names. A second run of the task then fails, for example because the request throws and the inner catch logs it. The field now holds an empty list. onPostExecute sees stops.size() equal to 0 and, as its comment says, leaves the adapter alone, so the three names stay on screen. Tapping the first name calls stops.get(0) on an empty list and the activity crashes. The existing comment even admits that the previous list is dropped when the download fails, but the click listener was never adjusted for that.

The second weakness is in the scraping loop. For every chunk that mentions StationDetails, the code does s.split("station=")[1] and s.split("value='")[1]. A chunk without one of those markers yields an array of length one, and the resulting ArrayIndexOutOfBoundsException falls through to the catch at the bottom of downloadUrl. The comment describes this exactly: parsing stops, and the stops already added are kept. Say a page splits into chunks A, B and C, all mentioning StationDetails, where B lacks value='. Today the result is just A. B and C are both lost, although only B is malformed.

For the threading problem I want the worker to stop touching the field at all. I could make the field volatile or synchronize around it, but that would not fix the mismatch between the shown names and the list used for taps. It would only make the mismatch happen more reliably. The AsyncTask type already offers the right channel. The Result type parameter, currently Void, can become ArrayList<Stop>. Then downloadUrl builds a local list and returns it, doInBackground hands it on, and onPostExecute, which runs on the UI thread, is the only place that assigns stops.

onPostExecute then takes the list as its parameter. If that list is null or empty, it does nothing, so a failed download leaves both the field and whatever list is on screen untouched. This keeps the current comment's promise that an empty result leaves the adapter set in onCreate in place, and extends it to a previously scraped list. If the list is non-empty, it assigns stops, builds the names from it, and installs a click listener that captures the same list through a final local. The tap lookup is then bound to the exact list whose names are in the adapter, whatever happens to the field later. This matters if the task runs again while the user is tapping.

doInBackground keeps its try/catch. If downloadUrl throws, for example because new HttpGet rejects the URL string outside the inner try, it logs as today and returns an empty list instead of null. onPostExecute still guards against null anyway, since that costs nothing. Inside downloadUrl the inner catch keeps logging with the same tag and text. Afterwards the method returns whatever the local list holds, so stops parsed before a later exception in the parsing loop are still delivered, as they are today.

For the parsing I check each chunk before indexing into it. I keep the same split calls, store their results, and skip the chunk with a log line if either array has fewer than two parts. I considered switching to indexOf and substring. That would change what comes out when a marker occurs twice in one chunk, because split(...)[1] stops at the second occurrence. Keeping split keeps the extracted stopId and stopName identical for every chunk that parses today. A chunk that begins with "station=" still gives an empty first part and a second part, so the length check treats it the same way the old indexing did. A chunk that ends right at the marker has its trailing empty string dropped by split, so it is now skipped instead of aborting the run.

With those changes, the A, B, C example yields A and C, with one log line about B. The failed second download leaves three stops in the field and three names on screen, and tapping the first name opens the first stop. A download that returns a page without StationDetails still leaves everything as it was, because the returned list is empty.

Nothing outside DownloadLine needs to change. The stops field keeps its name and type, and onCreate still initialises it from lineDict. AdapterLine keeps the list it was given, which the worker no longer replaces behind its back. Changing the Result type from Void to ArrayList<Stop> only matters to code that reads the task's result, and execute(url) calls compile exactly as before. Other screens start LineActivity only through an Intent, so they are unaffected. The comments about the list being dropped on failure, about a malformed chunk stopping the parse, and about onPostExecute running with whatever stops holds become false, and I rewrite each one.

A test should feed downloadUrl a page with a malformed middle entry and expect the two good stops in order, with the stopId and stopName values that the current code gives for them. It should also run the task twice, with the second run failing, and check that stops still holds the first result and that a tap on position 0 resolves to the first stop instead of throwing.

@@ -85,12 +85,17 @@
 		}
 	}
 	
-	class DownloadLine extends AsyncTask<String, Void, Void> {   
+	class DownloadLine extends AsyncTask<String, Void, ArrayList<Stop>> {   
         @Override
-	    protected void onPostExecute(Void nothing) {
+	    protected void onPostExecute(ArrayList<Stop> found) {
 	    	
-        	// An empty result leaves the adapter set in onCreate in place.
-        	if(stops.size()!=0) {
+        	// An empty result leaves the stops field and the list on screen (the adapter set in
+        	// onCreate or by an earlier download) in place.
+        	if(found != null && found.size()!=0) {
+        		// stops is only replaced here, on the UI thread, never by the worker.
+        		stops = found;
+        		// Taps resolve against the same list the names below were built from.
+        		final ArrayList<Stop> shown = found;
         		ArrayList<String> items = new ArrayList<String>(); 
     	    	for(Stop s: stops) {
     	    		items.add(s.stopName);
@@ -103,7 +108,7 @@
     				public void onItemClick(AdapterView<?> parent, View view,
     						int position, long id) {
     			        Intent intent = new Intent(getApplicationContext(), StopActivity.class);
-    		       	intent.putExtra("stop", stops.get(position));
+    		       	intent.putExtra("stop", shown.get(position));
     					startActivity(intent);
     				}
                 });
@@ -111,23 +116,22 @@
         	}
 	    }
         
-	    protected Void doInBackground(String... urls) {
+	    protected ArrayList<Stop> doInBackground(String... urls) {
 	    	try {
-				// Failures are logged and swallowed, so onPostExecute still runs with whatever
-				// stops holds.
-				downloadUrl(urls[0]);
+				// Failures are logged and swallowed; onPostExecute then gets whatever was
+				// parsed before the failure, or an empty list.
+				return downloadUrl(urls[0]);
 			} catch (Exception e) {
 				Log.e("error at doInBackground",e.toString());
 			}
-        	return null;
+        	return new ArrayList<Stop>();
 	    }
 	    
-		private void downloadUrl(String urlString) throws IOException {
-			// construct stops
+		private ArrayList<Stop> downloadUrl(String urlString) throws IOException {
+			// construct the stops in a list of their own; the stops field is left alone here
+			// and only replaced in onPostExecute when something was found.
 			Log.d("DownloadLine", urlString);
-			// stops is replaced before the request, so the previous list is dropped even if the
-			// download fails.
-			stops = new ArrayList<Stop>();
+			ArrayList<Stop> found = new ArrayList<Stop>();
 			String str = "";
 	    	DefaultHttpClient client = new DefaultHttpClient();
 			HttpGet request = new HttpGet(urlString);
@@ -150,12 +154,17 @@
 			    	String stopString[] = str.split("<a name=");
 			    	for(String s: stopString) {
 	    				if (s.contains("StationDetails")) {
-    						// A chunk lacking "station=" or "value='" throws
-    						// ArrayIndexOutOfBoundsException, caught below, which stops parsing
-    						// but keeps the stops already added.
-    						String stopId = s.split("station=")[1];
+    						// A chunk lacking "station=" or "value='" is logged and skipped, so
+    						// one malformed entry does not cut off the stops after it.
+    						String idParts[] = s.split("station=");
+    						String nameParts[] = s.split("value='");
+    						if (idParts.length < 2 || nameParts.length < 2) {
+    							Log.e("task error DownloadLine", "skipping malformed stop: " + s);
+    							continue;
+    						}
+    						String stopId = idParts[1];
     						stopId = stopId.split("&")[0];
-    						String stopName = s.split("value='")[1];
+    						String stopName = nameParts[1];
     						stopName = stopName.split("'")[0];
     						Stop stop = new Stop();
     						stop.stopId = stopId;
@@ -163,7 +172,7 @@
     						// LineActivity.this.line reaches the field because the local string
     						// named line shadows it.
     						stop.lineId = LineActivity.this.line.lineId;
-    						stops.add(stop);
+    						found.add(stop);
 	    				}
 			    	}
 	    		}
@@ -171,6 +180,7 @@
 	    	catch (Exception e) {
 	    		Log.e("task error DownloadLine", e.toString());
 	    	}
+			return found;
 		}
 	}
 
